A background task can hand the thread that built it only one final result, after doInBackground returns. Long jobs such as counting or migrating many items cannot tell the screen how far they have got, so the interface looks stuck until the very end. Work running in the background should be able to report intermediate progress. Each report should arrive on the same thread as the result, in the order it was made and before the result, and should stop arriving once the task is cancelled. The most recent report should also be readable on demand.

The class is a small AsyncTask-like wrapper around HandlerThread. Once execute starts the thread, the Runner moves work from the main handler to the worker handler and back. setRunning runs on the callback thread, doInBackground runs on the worker, and onResult is posted back to mainHandler unless cancelled has been set. Only two kinds of message ever cross from the worker to the callback thread: the runnable that calls setRunning, and the final result. Nothing carries data out of doInBackground while it is still running.

The program has a task named MigrationAsyncTask that the main activity polls with isRunning and stops with cancel. A counting or migration job like that is probably the clearest case where a caller wants to show "n of m" while the work goes on. Today the only way to do it is to have the subclass build its own Handler on the main looper and post to it. That duplicates what this class already does and bypasses the cancelled check, so updates could still arrive after the user cancels.

What I want is a method that doInBackground can call with any values, and a hook that a subclass overrides to receive them on the callback thread. I am calling them publishProgress and onProgress, to match the doInBackground and onResult pairing the class already uses. publishProgress takes varargs the way execute does, and the hook receives an Object[], like onResult and doInBackground. No new types are needed and subclasses can pass whatever shape they like.

Delivery goes through mainHandler.post, the same handler onResult uses. That choice gives ordering for free. A Handler's looper runs messages in the order they are posted, and every publishProgress call made inside doInBackground is posted before the worker posts the result. So each update reaches onProgress in order, and all of them arrive before onResult. A different looper would lose that guarantee.

Cancellation is checked inside the posted runnable, not at the moment of posting, just as the result runnable checks cancelled when it runs. That matters because cancel can be called on the callback thread while updates are already queued. If the check happened when posting, those queued updates would still be delivered after cancel had returned. With the check at delivery time, an update that runs after cancel is simply dropped. The result and progress paths then behave the same way, and the header comment can describe both with one rule.

I considered gating delivery on running instead, but that would be wrong here. The worker sets running back to false right after doInBackground returns and before posting the result. The last few progress messages are usually still waiting on the main looper at that point. If delivery checked running, the final updates, often the "100%" one, would be thrown away. I am leaving running as it is, and I am extending the comment at that spot so it says isRunning can already be false while the last progress updates are still being delivered.

The callback also stores the array it delivers in a new field, and a getter returns it. A caller that polls the task, as the activity does with isRunning, can then read the latest figure without subclassing. The field starts as null, so getProgress returns null until the first update is delivered. It is written only inside the runnable that mainHandler runs, so it changes on the same thread as onProgress. A reader on that thread never sees a value that onProgress has not yet seen. After a cancel, the field keeps the last update that was actually delivered, which is a truthful answer to "how far did it get".

The default onProgress does nothing. Unlike onResult and onFinished it touches no state, so subclasses that never report progress behave exactly as before. There is nothing to reset in it, and overriding it does not require a super call.

There are a few edge cases. publishProgress() with no arguments delivers an empty array, and publishProgress((Object[]) null) delivers null. Both pass through untouched, as execute does with its own arguments. A call made before execute, or after the worker has quit, still posts to mainHandler, because that handler lives on the other looper. The update is delivered unless the task was cancelled. The method is meant to be called from doInBackground, and the header comment says so, but I am not rejecting other callers. That would add a thread check the class does nowhere else.

Consider an example. Suppose doInBackground calls publishProgress(1, 10) and then publishProgress(2, 10), and returns an array r. Today there is no such call, and the callback thread sees only onResult(r). With the new code, the callback thread sees onProgress with [1, 10], then onProgress with [2, 10], then onResult(r). Afterwards getProgress returns [2, 10]. Now suppose cancel runs on the callback thread after the first update has been delivered, while the second is still queued. The second update is skipped, onFinished runs, onResult is skipped, and getProgress stays at [1, 10].

The places to touch all serve this one addition. The header comment gains a description of progress delivery. A field holds the last delivered progress. A comment in cancel notes that it also stops queued updates. The existing comment next to running=false is widened to cover progress. The publishing method and the getter sit after isRunning. The empty onProgress hook sits beside onResult. Existing names, the order of setRunning, doInBackground and onResult, and the activity's use of isRunning and cancel are all unchanged.

A test should run a subclass whose doInBackground publishes several values and then returns. It should assert that onProgress sees them in order and that all of them come before onResult. It should also check that getProgress holds the last value once the result arrives. A second case should cancel between two updates and assert that no onProgress call happens after cancel and that onResult is never called. A third should check that getProgress returns null on a task that never publishes.

@@ -3,6 +3,11 @@
  * task, or to the main thread. Once execute starts the thread, work hops main, worker, main:
  * setRunning, then doInBackground, then onResult, after which the worker quits. cancel only sets a
  * flag and posts onFinished; work already running goes on, but its onResult is skipped.
+ *
+ * doInBackground may call publishProgress any number of times. Each call is handed to onProgress
+ * on the same thread as onResult, in the order made and always before onResult, because both go
+ * through the same handler. Updates still queued when cancel is called are dropped, and the last
+ * one delivered can be read with getProgress.
  */
 package app.image;
 
@@ -18,6 +23,8 @@
     private boolean started = false;
     private boolean cancelled = false;
     private boolean running = false;
+    // Last progress handed to onProgress; written only on the callback thread.
+    private Object[] progress = null;
 
 
     public BackgroundTask(String name)
@@ -32,6 +39,7 @@
 
     public void cancel()
     {
+        // Also stops any progress updates still waiting on the callback looper.
         cancelled=true;
         mainHandler.post(new Runnable()
         {
@@ -85,7 +93,8 @@
                         {
                             Object[] result = doInBackground(args);
                             // Cleared on the worker before onResult is posted, so isRunning is
-                            // already false while the result waits on the main looper.
+                            // already false while the result waits on the main looper, and may be
+                            // false while the last progress updates are still being delivered.
                             running=false;
                             mainHandler.post(new Runnable()
                             {
@@ -111,11 +120,38 @@
         return running;
     }
 
+    public void publishProgress(Object... values)
+    {
+        // Meant to be called from doInBackground. Posted on the same handler as onResult, so the
+        // updates keep their order and all arrive before the result. cancelled is checked when
+        // the update runs, not when it is posted, so updates queued before a cancel are dropped.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(cancelled)
+                    return;
+                progress = values;
+                onProgress(values);
+            }
+        });
+    }
+
+    public Object[] getProgress()
+    {
+        return progress;
+    }
+
     public abstract Object[] doInBackground(Object[] args);
 
     public void onFinished()
     {
         running = false;
+    }
+
+    public void onProgress(Object[] values)
+    {
     }
 
     public void onResult(Object[] results)
